The image and video lists that feed the picker mishandle some media rows. Excluding ".gif" still lets "a.GIF" through, and asking for one suffix misses files that spell it in the other case. A video row without a path still becomes a list entry, although callers open a file from that path, and a video lacking its stored name or size gets a null name or a size of zero. Extensions should match in any case, rows with a null or empty path should never be listed, and a missing video name or size should come from the file.

Three functions turn media store rows into lists: getImageFile, getImageFile2 and getVideoFiles. All of them go through the private query function, which walks the cursor newest first and passes each row to a callback. The trouble is that query makes no promise about the row it passes on, so each caller decides for itself what a usable row is, and they decide differently.

The image side has the more frequent fault. Both filters call p.endsWith(it) with the default arguments, which compares characters exactly. An extension is not case-sensitive in practice, since cameras, desktop tools and other apps write both spellings. With excluded holding ".gif" and the path "/storage/emulated/0/DCIM/a.GIF", none finds no match today, so the animated image stays in a list that is meant to leave it out.

getImageFile2 fails in the opposite direction. With suffixes holding ".gif" and the same path, any is false, so the image is missing from the list that should contain it. Under the new lines both filters go through endsWithAny, which compares with ignoreCase = true. The same path is then left out by the first function and returned by the second, while "/storage/emulated/0/DCIM/b.jpg" keeps its place in the first list and stays out of the second, exactly as now.

I prefer the standard library's ignoreCase flag to lowercasing the path and the suffixes. A lowercase conversion can depend on the device locale in older forms of the call, and the dotted and dotless i in Turkish is the classic trap for a suffix such as ".gif". It would also create a new string for every path. The other alternative, asking callers to pass both spellings, leaves mixed ones such as ".Gif" unmatched and is easy to forget. The image picker passes its own arrays, and if they already hold both spellings the extra entries simply become redundant.

The video side has a different fault. imagePaths protects itself with c.getString(0)?.let, but getVideoFiles assigns c.getString(0) straight to the bean's path. A row whose DATA column is null therefore produces a bean with a null path. That matters because the video search screen builds a File from every path to sort by modification time, and the File constructor throws a NullPointerException when it is given a null string. One incomplete row is enough to break the whole list.

I could copy the null check into the video callback, but then the rule would live in two places and a third query could forget it again. It seems better to let query own it. The callback now takes the path and the cursor, and query calls it only when the path is neither null nor empty. This relies on DATA being the first column, which holds for the cols array in getVideoFiles and for the single-column array in imagePaths. I state that requirement in the comment on query, because nothing in the types enforces it.

Treating an empty path like a null one is a small extension of the present image rule. Today an empty string passes the null check, ends with no ordinary suffix, and so survives getImageFile as an entry that no image can be loaded from. It names no file, so dropping it is the same decision as dropping null. I stop at that point and do not test whether each file exists. That would cost a file system call for every row and would hide entries for reasons that have nothing to do with the row being malformed.

With the path guaranteed, the other video columns can be repaired where they are missing. The name and the size may be null if the row was inserted before the scanner filled it in. At present a null name goes directly into fileName, and a null size is read through getLong, which in the usual cursor implementation comes back as 0. The picker formats that size for display, so a real video would be presented as having no content.

Take a row with the path "/storage/emulated/0/Movies/clip.mp4", a null name, a duration of 65000 and a null size, where the file holds 2048 bytes. The present lines give a bean with a null name and a size of 0. The new lines give "clip.mp4" and 2048, with the duration still 65000. If the file has disappeared in the meantime, length() returns 0, so the size is no worse than before and nothing is thrown.

I limit the fallback to values that are actually null. A stored size of 0 is an answer from the store, and overriding it would be a guess, so isNull(3) decides and not a comparison with zero. The duration gets no fallback at all: finding it would mean opening and parsing each video while the list is being built, which is far too expensive for a rare gap. It is still read with getLong, and the comment says that a missing one reads as 0. Complete rows cost nothing extra, because a File is created only when a value is absent.

The public functions keep their names and parameters, and the image functions still return a list of strings, so the Java and Kotlin callers compile unchanged. Filtering preserves order and the sort clause stays as it is, so the newest entry still comes first. An empty suffix array also behaves as it does now: endsWithAny is false for every path, so getImageFile returns everything that has a path and getImageFile2 returns nothing. The old comment describing case-sensitive matching becomes untrue, so it has to be rewritten along with the code.

A test should put a fake content provider behind the resolver and return prepared rows. For images I would pin "a.gif", "a.GIF" and "b.jpg" against ".gif" in both functions, then an empty array, then a null and an empty path. For videos I would pin that a row without a path disappears while its neighbours remain in order, that a null name and size are taken from a small temporary file, and that a complete row keeps its stored values even when they disagree with the file. That last case guards against the fallback quietly becoming the main source.

@@ -12,6 +12,7 @@
 import com.example.yinleme.qntpys.R
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.VideoFileBean
+import java.io.File
 
 /**
  * Java screens call these as statics; several only hand on to FileUtil, MyUtils or StorageUtil.
@@ -62,50 +63,79 @@
     @JvmStatic
     fun requestPermissions(act: Activity, perms: Array<String>) = FileUtil.requestPermissions(act, perms, App.permissionRequestCode)
 
-    /** Images whose path ends with none of [excluded]. */
+    /**
+     * Images whose path ends with none of [excluded], newest first. Case does not matter: ".gif"
+     * also leaves out "a.GIF".
+     */
     @JvmStatic
-    fun getImageFile(ctx: Context, excluded: Array<String>) = imagePaths(ctx).filter { p -> excluded.none { p.endsWith(it) } }
+    fun getImageFile(ctx: Context, excluded: Array<String>) = imagePaths(ctx).filter { !endsWithAny(it, excluded) }
 
-    /** Images whose path ends with one of [suffixes]. */
+    /**
+     * Images whose path ends with one of [suffixes], newest first. Case does not matter: ".gif"
+     * also finds "a.GIF".
+     */
     @JvmStatic
-    fun getImageFile2(ctx: Context, suffixes: Array<String>) = imagePaths(ctx).filter { p -> suffixes.any { p.endsWith(it) } }
+    fun getImageFile2(ctx: Context, suffixes: Array<String>) = imagePaths(ctx).filter { endsWithAny(it, suffixes) }
 
     /**
      * Uses the application context, so the caller passes none; rows arrive newest first.
+     *
+     * Every bean has a path, since callers open the file from it. A name or size missing from the
+     * row is taken from the file.
      */
     @JvmStatic
     fun getVideoFiles(): List<VideoFileBean> {
         val list = ArrayList<VideoFileBean>()
         val cols = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE)
-        query(App.getInstance(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols) { c ->
+        query(App.getInstance(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols) { path, c ->
             list.add(VideoFileBean().also {
-                // Column indexes follow the order of cols. DURATION is in milliseconds and SIZE in
-                // bytes, as MediaStore stores them.
-                it.path = c.getString(0)
-                it.fileName = c.getString(1)
+                // Column indexes follow the order of cols; query has already read the path at 0.
+                it.path = path
+                // The name is null when the row is incomplete; "/Movies/a.mp4" then gives "a.mp4".
+                it.fileName = c.getString(1) ?: File(path).name
+                // In milliseconds, as MediaStore stores it. A missing duration reads as 0, because
+                // finding it would mean parsing the video.
                 it.duration = c.getLong(2)
-                it.size = c.getLong(3)
+                // In bytes. Only a null size falls back to the file, a stored 0 is kept; length()
+                // gives 0 for a file that is gone.
+                it.size = if (c.isNull(3)) File(path).length() else c.getLong(3)
             })
         }
         return list
     }
 
     /**
-     * Rows with a null path are skipped. getImageFile and getImageFile2 match suffixes
-     * case-sensitively, so excluding ".gif" still keeps "a.GIF". An empty suffix array gives every
-     * path to getImageFile and none to getImageFile2.
+     * Whether [path] ends with one of [suffixes], upper and lower case being equal. ignoreCase does
+     * not depend on the device locale, unlike lowercasing both sides.
+     *
+     * An empty array matches nothing, so it gives every path to getImageFile and none to
+     * getImageFile2.
+     */
+    private fun endsWithAny(path: String, suffixes: Array<String>) = suffixes.any { path.endsWith(it, ignoreCase = true) }
+
+    /**
+     * The paths of all images, newest first, before any suffix is tested. Rows without a path never
+     * arrive here, as query skips them.
      */
     private fun imagePaths(ctx: Context) = ArrayList<String>().also { list ->
-        query(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA)) { c ->
-            c.getString(0)?.let { list.add(it) }
+        query(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA)) { path, _ ->
+            list.add(path)
         }
     }
 
-    /** Newest first. */
-    private fun query(ctx: Context, uri: Uri, cols: Array<String>, row: (Cursor) -> Unit) {
+    /**
+     * Newest first. [cols] must begin with DATA: its value is handed to [row] as the path, next to
+     * the cursor for the other columns.
+     *
+     * A row with a null or empty path names no file, so it is skipped for images and videos alike.
+     */
+    private fun query(ctx: Context, uri: Uri, cols: Array<String>, row: (String, Cursor) -> Unit) {
         // A null cursor yields no rows, and use closes the cursor even if a row callback throws.
         ctx.contentResolver.query(uri, cols, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
-            while (it.moveToNext()) row(it)
+            while (it.moveToNext()) {
+                val path: String? = it.getString(0)
+                if (path != null && path.isNotEmpty()) row(path, it)
+            }
         }
     }
 }
